The EJB list only includes beans whose WebLogic descriptor gives them a remote JNDI name. Beans that expose only a local interface, which is common for CMP entity beans and internal session facades, usually have only a local JNDI name, so they never appear. Tools that want to offer local beans have no way to see them.

Add an opt-in way to also list such beans under their local JNDI name. A bean with a remote JNDI name should still be reported under that name. Existing users who don't opt in must get exactly the same list as today.

Today processDeployableObject builds one map, nameToJndiName, from the WebLogic descriptor's enterprise-bean entries, keyed by ejb-name and holding whatever getJNDIName returns. The session and entity loops then look each bean up in that map and add an EJBProperty only when the lookup is non-null. The method's own comment states the rule: a bean is added only if the WebLogic descriptor gives it a JNDI name.

That rule drops a whole class of beans. A bean that declares only a local home and local interface normally has a local-jndi-name in the WebLogic descriptor and no jndi-name, because a remote lookup name is meaningless for it. The loops already read getLocal for every session and entity bean and pass it into EJBProperty, so the result type can describe a local-only bean. The only thing stopping one from getting there is the JNDI lookup. A caller that wants to present local beans, for example to generate local lookups in code that runs inside the same application, currently gets nothing for them.

I don't want to change the default result. The one caller I know of constructs the helper with the no-argument constructor and probably treats the JNDI name in each EJBProperty as something it can look up remotely. If local names started appearing there by default, such a caller could hand out a name that only resolves inside the server. So the new behaviour is an option chosen when the helper is built. The no-argument constructor delegates with the option off, and a second constructor takes a boolean that turns it on. The flag is stored in a final field.

I considered adding a parameter to getEJBList instead, but that method is the implementation of IEJBHelper. Changing its signature would ripple into the interface and its other implementations. A constructor option keeps the interface and every existing call intact, and it fits how the runtime already hands out a fresh helper per request. An overload of getEJBList would add a second entry point and would still leave the calls into processDeployableObject needing the flag threaded through. With a field, the private method can read it directly.

Inside processDeployableObject the descriptor loop fills a second map, nameToLocalJndiName, from getLocalJNDIName. It only does so when the option is on, so the default path does no extra work and makes no extra descriptor calls. Duplicate ejb-name entries behave as they do for the remote map: the later entry wins, including when the later entry carries null. I am rewording the comment above the maps so it describes both maps.

The choice of name moves into a small private helper, resolveJndiName, that both loops call. The remote JNDI name comes first whenever it is present, so a bean that has both names is reported exactly as today. Only when the remote name is null, the option is on, and the bean declares a local interface does it fall back to the local JNDI name. Requiring a non-null local interface matters. A local-jndi-name on a remote-only bean would be a descriptor mistake, and listing that bean under a local name it cannot be reached by would be wrong. Keeping this logic in one place stops the session and entity paths from drifting apart, which they would if each loop carried its own three-way condition.

The entity loop currently reads the JNDI name before it reads remote and local. Because the resolution now needs local, the JNDI line moves below the getLocal call. The values passed to EJBProperty, and the false, true flags for entities, stay the same. The session loop already reads local before the JNDI lookup, so it only changes the call. Its flags stay true, false.

Take an entity bean Account whose standard descriptor declares a local home and local interface and no remote ones. Its WebLogic entry gives local-jndi-name ejb/AccountLocal and no jndi-name. Under the present lines nameToJndiName maps Account to null, so the entity loop skips it and the list has no entry for Account. Under the new lines with the default constructor the result is the same. With the option on, resolveJndiName finds no remote name, sees that local is non-null, and returns ejb/AccountLocal. The list then gains an EJBProperty with name Account, a null remote, the local interface class, JNDI name ejb/AccountLocal, the module's client jar, and flags false, true. The home value is whatever getHome returns, probably null for a local-only bean.

A second case is a session bean Cart whose WebLogic entry has jndi-name ejb/Cart and local-jndi-name ejb/CartLocal. Today it is listed under ejb/Cart. With either constructor it is still listed under ejb/Cart, because the remote name wins before the local map is consulted. Ordering is unaffected. Beans are still appended in module order, sessions before entities, and within each kind in the order the standard descriptor lists them. The option only adds entries at positions where a bean used to be skipped.

Edge cases I checked: a bean with a local-jndi-name but no local interface is still skipped with the option on. A bean whose WebLogic entry is missing entirely yields null from both maps and is skipped as before. When getLocalJNDIName returns null, put stores null and the fallback returns null, so nothing is added. Empty-string names are passed through unchanged, as they are today for the remote name. I am not trying to read EJB 3 business-local interfaces. The loops only look at getLocal, and extending that is a separate question.

Beyond the two loops, the descriptor loop, the constructor area and the new helper, the comments need care. The class header gains a sentence about the option. The processDeployableObject comment that says a bean is added only if it has a JNDI name would become false, so it is amended to state the local fallback and that the remote name wins. The comment describing what the map holds is reworded for the second map. The session example comment about Cart and ejb/Cart stays accurate, and so does the entity flag comment.

Nothing about library registration, configuration loading, module walking or exception handling changes, so the logging and partial-result behaviour in getEJBList stay as they are. IEJBHelper is untouched. The runtime that creates the helper keeps calling the no-argument constructor and gets the same list it gets today. A caller that wants local beans has to build the helper with the new constructor, and cannot tell local entries apart by a null remote field alone, since a bean with a remote interface but no JNDI name is listed under its local JNDI name with a non-null remote.

A test should pin down several things. With the default constructor, a module that has a local-only entity bean with only a local-jndi-name produces no entry for it. With the option on, the same module produces exactly one entry carrying the local JNDI name and flags false, true. A bean with both names is reported under its remote name with the option on or off. A remote-only bean with a stray local-jndi-name is not reported under that local name. Finally, a session bean and an entity bean in the same module still come back sessions first.

@@ -5,7 +5,9 @@
  * passes each module to processDeployableObject, either the archive itself or each module inside
  * an application. That method pairs the standard ejb-jar descriptor with the WebLogic one by EJB
  * name and appends to the shared result list. Checked deployment and I/O failures are logged, and
- * the list is returned holding whatever was collected before the failure.
+ * the list is returned holding whatever was collected before the failure. A helper built with
+ * local JNDI names enabled also lists beans that have no WebLogic JNDI name but do have a local
+ * JNDI name and a local interface, under that local JNDI name.
  */
 package com.bea.workshop.wls.core.server;
 
@@ -44,8 +46,26 @@
 
 public class EJBHelper implements IEJBHelper
 {
+  // When true, a bean with no WebLogic JNDI name but with a local JNDI name and a local interface
+  // is listed under its local JNDI name.
+  private final boolean useLocalJndiNames;
+  
+  /**
+   * Creates a helper that lists only beans with a WebLogic JNDI name.
+   */
   public EJBHelper()
   {
+    this(false);
+  }
+  
+  /**
+   * @param useLocalJndiNames if true, beans that have only a local JNDI name and declare a local
+   *        interface are also listed, under their local JNDI name. A bean that has a JNDI name is
+   *        always listed under it.
+   */
+  public EJBHelper(boolean useLocalJndiNames)
+  {
+    this.useLocalJndiNames = useLocalJndiNames;
   }
   
   /**
@@ -141,7 +161,9 @@
   
   /**
    * Only EJB modules contribute; any other module type returns without touching beans. A bean is
-   * added only if the WebLogic descriptor gives it a JNDI name.
+   * added only if the WebLogic descriptor gives it a JNDI name or, when local JNDI names are
+   * enabled, a local JNDI name while the standard descriptor gives it a local interface. The JNDI
+   * name is used whenever it is present.
    */
   private void processDeployableObject(WebLogicDeployableObject deployable, DeploymentConfiguration config, List<EJBProperty> beans)
   	throws IOException, ConfigurationException
@@ -157,15 +179,19 @@
     	EnterpriseBeansBean enterpriseBeans = ejbbean.getEnterpriseBeans();
     	WeblogicEnterpriseBeanBean[] jndiNames = wejbBean.getWeblogicEnterpriseBeans();
     	
-    	// Maps ejb-name to JNDI name. If the WebLogic descriptor lists the same ejb-name twice,
-    	// the later entry wins.
+    	// Maps ejb-name to JNDI name and, only when local JNDI names are enabled, to local JNDI
+    	// name. If the WebLogic descriptor lists the same ejb-name twice, the later entry wins in
+    	// each map.
     	Map<String, String> nameToJndiName = new HashMap<String, String>();
+    	Map<String, String> nameToLocalJndiName = new HashMap<String, String>();
    	
     	for (WeblogicEnterpriseBeanBean jname : jndiNames)
     	{
     		String jndi = jname.getJNDIName();
     		String bname = jname.getEjbName();
     		nameToJndiName.put(bname, jndi);
+    		if (useLocalJndiNames)
+    			nameToLocalJndiName.put(bname, jname.getLocalJNDIName());
     	}
     	
     	SessionBeanBean[] sbBeans = enterpriseBeans.getSessions();
@@ -179,7 +205,7 @@
     		String remote = sbbean.getRemote();
     		String local = sbbean.getLocal();
     		
-    		String jndi = nameToJndiName.get(name);
+    		String jndi = resolveJndiName(name, local, nameToJndiName, nameToLocalJndiName);
     		if (jndi != null)
     			beans.add(new EJBProperty(name, home, remote, local, jndi, ejbbean.getEjbClientJar(), true, false));
     	}
@@ -192,9 +218,9 @@
     	{
     		String name = ebBean.getEjbName();
     		String home = ebBean.getHome();
-    		String jndi = nameToJndiName.get(name);
     		String remote = ebBean.getRemote();
     		String local = ebBean.getLocal();
+    		String jndi = resolveJndiName(name, local, nameToJndiName, nameToLocalJndiName);
     		
     		if (jndi != null)
     			beans.add(new EJBProperty(name, home, remote, local, jndi, ejbbean.getEjbClientJar(), false, true));
@@ -205,4 +231,20 @@
     	return;
     }
   }
+  
+  /**
+   * Returns the WebLogic JNDI name of the named bean. If it has none and local JNDI names are
+   * enabled, returns its local JNDI name, but only when the bean declares a local interface.
+   * Returns null when neither applies.
+   */
+  private String resolveJndiName(String name, String local, Map<String, String> nameToJndiName,
+		  Map<String, String> nameToLocalJndiName)
+  {
+    String jndi = nameToJndiName.get(name);
+    if (jndi != null || !useLocalJndiNames || local == null)
+    {
+    	return jndi;
+    }
+    return nameToLocalJndiName.get(name);
+  }
 }
